When the date the calendar opens with lies after the available range (for example, today when all durations are in the past), the pager opens at the first month of the range. It should open at the last month instead, the one nearest that date, so users are not left many months away from it.

setPager builds one page per month from rangeStart's month to rangeEnd's month. It records as currentPage the page whose year and month match curr. When no page matches, the local currentPage keeps its initial 0, so the pager opens on the first month of the range. The date picker dialog hands setAvailableDurationList a durations list and a current date. When all durations lie in the past, that date falls after the range, and the calendar shows the earliest month, the one furthest from it. A range of 10 Jan 2020 to 20 Dec 2022 gives 36 pages. With curr at 5 Mar 2024 the pager opens on January 2020, and the user has to step through 35 months to reach the recent end.

I want to clamp to the nearest edge page rather than always to page 0. Month indices give a simple comparison: year * 12 + month for curr against the same for rangeEnd. With curr at 5 Mar 2024 that is 24290 against 24275, so curr lies after the range and currentPage becomes pages.size() - 1, which is December 2022. With curr at 5 Mar 2019, no page matches and the index is not past the end, so page 0 stays current as before. That is already the nearest page for a date before the range. I do this once after the loop instead of inside it, because the in-loop match only knows about months that have pages.

The clamp needs a pages.size() > 0 guard. An empty durations list leaves the start year above the end year, so no pages are built, and in that case currentPage must stay 0 as today. The field is still assigned before the jump, so onPageSelected sees no one-page step. setCalendarRange then probably moves displayDate to that page's centerDate because curr fails checkValid. The month text, the spinner year and the arrow states should then follow the last page, with next dimmed. selectedDate still keeps the caller's date. The shadowing comment describes the old "stays 0" rule and the setPager javadoc covers only a matching month, so both need updating.

A test should cover three cases: a curr after the range selects the last page, a curr before it selects page 0, and a curr inside it still selects its own month.

@@ -397,15 +397,16 @@
     /**
      * Rebuilds pages with one DayAdapter per month from rangeStart's month to rangeEnd's month
      * inclusive; a range from November to February of the next year gives four pages: November,
-     * December, January, February. The page whose year and month match curr becomes current.
+     * December, January, February. The page whose year and month match curr becomes current;
+     * a curr month before the range opens the first page and one after it the last page.
      */
     private void setPager(Calendar curr)
     {
         pages.clear();
         int startYear = rangeStart.get(Calendar.YEAR);
         int endYear = rangeEnd.get(Calendar.YEAR);
-        // Shadows the field until the pages are built; stays 0 if curr's month is not in the
-        // range.
+        // Shadows the field until the pages are built; stays 0 while curr's month is not in the
+        // range, and is moved to the last page below if curr lies after it.
         int currentPage = 0;
         for (int year = startYear; year <= endYear; year++) {
             // determine which month to start on, maybe startDate
@@ -444,6 +445,12 @@
                 pages.add(dayAdapter);
             }
         }
+        // A curr month after rangeEnd's month opens the nearest page, the last one, instead of
+        // the first month of the range.
+        int currMonthIndex = curr.get(Calendar.YEAR) * 12 + curr.get(Calendar.MONTH);
+        int endMonthIndex = endYear * 12 + rangeEnd.get(Calendar.MONTH);
+        if (pages.size() > 0 && currMonthIndex > endMonthIndex)
+            currentPage = pages.size() - 1;
         pagerAdapter = new MonthPagerAdapter();
         // A new adapter so the ViewPager reloads every page from the rebuilt list.
         pager.setAdapter(pagerAdapter);
